The Olympic row only formats counts correctly when they are zero or positive. If the feed sends a negative medal count, the row pads it into text like "0-3". It then adds that value into the total, so the total is silently wrong as well. A day value whose absolute value cannot be taken gets the same garbled padding.

Bad or missing numbers should be shown as an obvious "--" placeholder rather than as malformed digits. The total should not present a figure it cannot actually compute. Valid data must look exactly as it does today.

Every count in the row goes through getIntString, which pads anything below 10 with one zero. The check is a plain data < 10, so it is also true for every negative number. A gold count of -3 comes out as "0-3". The total is then built by adding the three raw getters. With gold -3, silver 2 and bronze 1, the total reads "00", which looks like real data and hides the fact that one input was bad. The day counter passes Math.abs(mdata.getDay()) to the same helper. For Integer.MIN_VALUE that call returns MIN_VALUE unchanged, so it also ends up as a padded negative string.

This row only shows what the model holds, and that model is probably filled from a server feed. The view cannot repair the data, but it can avoid printing text that looks plausible and is wrong. One alternative is to throw an IllegalArgumentException from setData. That would take down a list row, and probably the whole screen, over one bad number in a banner, which is too harsh for display code. Another is to clamp negatives to zero. That turns bad data into a believable "00", which is the same kind of silent error I want to get rid of. A visible placeholder is the honest choice, so a negative count becomes "--".

I keep the fix inside getIntString so every field gets it: gold, silver, bronze, the total and the day counter. A private constant holds the placeholder text, so the view and total paths cannot drift apart. For valid input the formatting is unchanged. 7 still gives "07", 12 still gives "12", and 0 gives "00".

The total needs its own handling. Adding a negative count into the sum produces a number that is not a total of anything. So if any of the three counts is negative, the total shows the placeholder too. I read each getter once into a local, so the values shown and the values summed cannot disagree. I also sum as a long. Three very large counts could overflow an int and wrap to a negative that would itself print as "--" only by accident. When the sum exceeds Integer.MAX_VALUE, the total shows the placeholder on purpose. Otherwise it is narrowed back to an int and formatted as before.

The day label logic stays as it is. A positive day still picks the first title and anything else picks the second, and the existing comment about -5 reading "05" remains true. The only day value that changes is Integer.MIN_VALUE, which now reads "--" instead of a padded negative. The class header promises that counts below 10 get a leading zero. That is no longer the whole story, so I extend it to mention the placeholder. I also update the comment on the total line and the comment in getIntString to describe the new cases.

Two examples. Gold 2, silver 3, bronze 1 gives "02", "03", "01" and "06" both today and after the change. Gold -3, silver 2, bronze 1 gives "0-3", "02", "01" and "00" today. After the change it gives "--", "02", "01" and a total of "--". A caller that passes sane data sees no difference, and nothing about the model, the layout or the image loading changes.

A test should cover a few cases. Zero, single-digit and two-digit counts must format exactly as before. A negative count must show "--" in its own field and in the total, but not in the other fields. Integer.MIN_VALUE as the day must show "--". Three counts near Integer.MAX_VALUE must produce a "--" total rather than a wrapped number. The summed total for ordinary values must still match the padded sum.

@@ -1,7 +1,8 @@
 /*
  * Builds a row that shows a day counter, the gold, silver and bronze counts with their total, and
  * a banner image, all taken from a New. init inflates the layout into this view once, and setData
- * fills it. Counts below 10 get a leading zero.
+ * fills it. Counts below 10 get a leading zero. A negative count, which padding would turn into
+ * text such as 0-3, shows -- instead, and so does the total when it cannot be computed.
  */
 package com.lordanix.xhxw.ui.ui.base.view;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewsOlympicItem extends LinearLayout {
+	// Shown in place of a count that is negative or cannot be computed.
+	private static final String INVALID_COUNT = "--";
+
 	private ImageView mAdverIv;
 	private TextView mTitle;
 	private TextView mDayTv;
@@ -47,15 +51,33 @@
 		// line shows the absolute value, so day -5 reads 05 and day 3 reads 03.
 		mTitle.setText(mdata.getDay() > 0 ? "今天是奥运\n比赛日第" : "距里约奥\n运会开幕");
 		mDayTv.setText(getIntString(Math.abs(mdata.getDay())));
-		mGoldTv.setText(getIntString(mdata.getGoldMedalNum()));
-		mSilverTv.setText(getIntString(mdata.getSilverMedalNum()));
-		mBrozenTv.setText(getIntString(mdata.getBronzeMedalNum()));
-		// The total is summed here rather than read from the model, so 2 + 3 + 1 shows 06.
-		mTotalTv.setText(getIntString(mdata.getGoldMedalNum() + mdata.getSilverMedalNum() + mdata.getBronzeMedalNum()));
+		int gold = mdata.getGoldMedalNum();
+		int silver = mdata.getSilverMedalNum();
+		int bronze = mdata.getBronzeMedalNum();
+		mGoldTv.setText(getIntString(gold));
+		mSilverTv.setText(getIntString(silver));
+		mBrozenTv.setText(getIntString(bronze));
+		// The total is summed here rather than read from the model, so 2 + 3 + 1 shows 06. A
+		// negative count cannot give a true total, so then the total shows -- as well.
+		mTotalTv.setText(getTotalString(gold, silver, bronze));
 		ImageLoader.getInstance().displayImage(mdata.getBannerimg(), mAdverIv, DisplayImageOptionsUtil.getImageOptions4_3());
 	}
 
+	private String getTotalString(int gold, int silver, int bronze) {
+		if (gold < 0 || silver < 0 || bronze < 0) {
+			return INVALID_COUNT;
+		}
+		// Summed as a long so that very large counts cannot wrap around to a wrong total.
+		long total = (long) gold + silver + bronze;
+		return total > Integer.MAX_VALUE ? INVALID_COUNT : getIntString((int) total);
+	}
+
 	private String getIntString(int data) {
+		// A negative value has no meaning here and padding would give text like 0-3, so it
+		// shows -- instead. This also covers Math.abs(Integer.MIN_VALUE), which stays negative.
+		if (data < 0) {
+			return INVALID_COUNT;
+		}
 		// Adds one leading zero below 10, so 7 gives 07 and 12 stays 12.
 		return data < 10 ? "0" + data : "" + data;
 	}
